Page Up and Page Down do nothing for the caret in the tonic editor: the key handler does not know these keys, so anyone writing a long document has to hold an arrow key or reach for the mouse. Both keys should move the caret by a page of lines, keep its horizontal position as the arrow keys do, and extend the selection with Shift. Near the start or end of the document the caret should go as far as it can. Hosts need a way to set how many lines make a page, with a usable default. Ctrl combinations stay with the host.

The handler works on DOM key codes, and its list of known keys jumps from KEY_SPACE at 32 to KEY_END at 35. The two codes in between, 33 and 34, are Page Up and Page Down. With no name for them there is no branch for them either, so a page key press goes unhandled and the caret stays where it is. Lines, words, paragraphs and document ends are all reachable by keyboard; a step between one line and the whole document is the gap.

There is a second, quieter effect. Before the switch, every key other than KEY_UP and KEY_DOWN makes the caret forget its initial offset. That offset is what lets a series of vertical moves pass through a short line and come back out at the original column. Page moves are vertical moves too, so they have to join that exception. Otherwise Down, Page Down, Down would drift to the left whenever a short line lies on the way.

The existing line move is the natural base. It asks the controller for the initial offset, lets ViewFinder find the next line element in the given direction, turns that element into a ContentView, and then places the caret. The search only needs a ContentView to start from and an offset to aim at; it does not need the caret to be there. So I can repeat the search from each view it finds and place the caret once, at the end.

The simpler route is to call the present method in a loop, twenty times for a page. I decide against it because every round would set the caret position for a line the user never stops at, and each of those calls probably scrolls and repaints. It would also ask for the current view and the offset afresh in each round. One offset for the whole move and one final placement is cheaper and easier to reason about.

The other alternative is to measure a page in points, from the visible height. That is the truer meaning of a page, but the handler works with key codes and views and holds no viewport size. The host knows its window. I therefore count in lines, start with 20, and give the host a public setter next to addIgnoredShortcut, which is already the place where a host adjusts key handling. A host that resizes its window can simply call the setter again.

The setter refuses a value below 1 with an IllegalArgumentException. With zero the loop would not run at all and the key would be reported as handled while nothing moves, which is confusing to trace. A negative count would behave the same way. Since this is a configuration call made by code and not by a user typing, failing at once is kinder than quietly raising the value to 1.

To repeat the search I need the step from line element to view on its own. Today it sits in the middle of the method as an if chain: an ImageView is handled and ends the move, a BoxView is searched at the offset relative to its own left edge, a ContentView is taken as it is, and anything else returns. I pull the BoxView and ContentView cases into a small helper that gives null for the rest. The image case stays in the move itself, because it places the caret in a different way.

Images need a decision. The arrow keys stop at an image through handleImagePosition, and the search is only ever started from a ContentView. I do not want to assume that an image can serve as a starting point, so a page move ends at the first image it meets. If the caret is on line 3 and an image follows line 5, the passes find lines 4 and 5, and the third pass reaches the image and stops there. The user sees the image instead of jumping past it, which I find acceptable.

The edges of the document matter more for a page than for a single line. Suppose eight lines of plain text, the caret on line 3, and code 34 coming in. Under the present lines the initial offset is reset and no move follows. Under the new lines the passes find lines 4 to 8, the sixth pass finds nothing and breaks out, and the view from line 8 takes the caret. If the very first pass finds nothing, the view stays null and the caret does not move, just as with the arrow key today.

The single-line move must not change, and it does not. The arrow branch now passes a count of 1, so the loop runs once, starting from the current view with the same direction, the same false flag and the same offset. An image leads to handleImagePosition and a return as before. A BoxView whose left edge is at 30 with an offset of 120 is still searched at 90. Everything that used to return early now leaves the view null, and the null check that follows skips the placement.

For Shift I repeat ActionCode.SELECT_NEXT_LINE, the action Shift with an arrow key already uses, once per line of the page. There is no selection action for several lines that I know of, and adding one would reach beyond this class. Repeating it means that Shift+Page Down selects exactly what twenty presses of Shift+Down select, which is easy to explain. The cost is twenty actions per press; if that proves slow on large documents, a dedicated action would be the next step.

Without Shift the selection is cleared first, as in the arrow branch. Ctrl with a page key returns false, because hosts commonly use that combination to switch tabs and the editor has no meaning of its own for it. The branch sits between the arrows and Home and End, where a reader looks for it, and it checks Ctrl before it touches the selection, so a combination left to the host does not clear anything.

Hosts will notice that plain and shifted page keys now count as handled. One that scrolls on an unhandled Page Down loses that, and it can keep it by passing 33 and 34 to addIgnoredShortcut, the way the content designer page already does with 46. The SWT keyboard adapter passes either a mapped code or the raw e.keyCode, so it still has to be checked that it maps the page keys to 33 and 34, and that a character key whose raw code is 33 or 34 does not arrive here as a page key.

Tests should pin down the move with a small page size: with three lines per page, code 34 from line 2 of a ten-line text ends on line 5, and code 33 brings it back to line 2 at the same column, even if line 5 is short. Further cases are a page that runs past the last line, an image on the way, Shift extending the selection by three lines, Ctrl giving false with the selection intact, and the setter refusing 0. One Down press from the same start should still move exactly one line.

@@ -24,9 +24,14 @@
  */
 public class KeyboardEventHandler extends AbstractHandler {
 
-    private static final int KEY_BACKSPACE = 8, KEY_TAB = 9, KEY_ENTER = 13, KEY_SPACE = 32, KEY_END = 35,
-            KEY_HOME = 36, KEY_LEFT = 37, KEY_UP = 38, KEY_RIGHT = 39, KEY_DOWN = 40, KEY_DELETE = 46,
-            KEY_CONTEXT_MENU = 93;
+    private static final int KEY_BACKSPACE = 8, KEY_TAB = 9, KEY_ENTER = 13, KEY_SPACE = 32, KEY_PAGE_UP = 33,
+            KEY_PAGE_DOWN = 34, KEY_END = 35, KEY_HOME = 36, KEY_LEFT = 37, KEY_UP = 38, KEY_RIGHT = 39,
+            KEY_DOWN = 40, KEY_DELETE = 46, KEY_CONTEXT_MENU = 93;
+
+    /**
+     * The number of lines a page key moves the caret by, unless the host sets another one.
+     */
+    private static final int DEFAULT_LINES_PER_PAGE = 20;
 
     /**
      * The actions of the UI's shortcuts, by shortcut.
@@ -42,6 +47,11 @@
      * Tells whether the position before a key action could be edited.
      */
     private final ViewEditStateHandler mEditStateHandler;
+
+    /**
+     * The number of lines a page key moves the caret by.
+     */
+    private int mLinesPerPage = DEFAULT_LINES_PER_PAGE;
 
     /**
      * Creates a new KeyboardEventHandler
@@ -118,6 +128,19 @@
      */
     public void addIgnoredShortcut(boolean ctrl, boolean alt, boolean shift, int keyCode) {
         mIgnoredShortcuts.add(new Shortcut(ctrl, alt, shift, keyCode));
+    }
+
+    /**
+     * Sets the number of lines Page Up and Page Down move the caret by, e.g. to match the height of the host's window.
+     *
+     * @param lines
+     *            the number of lines, at least 1
+     */
+    public void setLinesPerPage(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("A page needs at least one line: " + lines);
+        }
+        mLinesPerPage = lines;
     }
 
     /**
@@ -164,7 +187,7 @@
             return false;
         }
         // Vertical moves keep the horizontal offset the caret started from, all other keys start anew.
-        if (keyCode != KEY_UP && keyCode != KEY_DOWN) {
+        if (keyCode != KEY_UP && keyCode != KEY_DOWN && keyCode != KEY_PAGE_UP && keyCode != KEY_PAGE_DOWN) {
             controller.getCaret().resetInitialOffset();
         }
         switch (keyCode) {
@@ -192,8 +215,23 @@
                 if (ctrl) {
                     controller.safePerformAction(ActionCode.GO_TO_NEXT_PARAGRAPH, down);
                 } else {
-                    goToNextLine(down);
+                    goToNextLine(down, 1);
                 }
+            }
+            return true;
+        case KEY_PAGE_UP:
+        case KEY_PAGE_DOWN:
+            if (ctrl) {
+                return false;
+            }
+            boolean pageDown = keyCode == KEY_PAGE_DOWN;
+            if (shift) {
+                for (int i = 0; i < mLinesPerPage; i++) {
+                    controller.safePerformAction(ActionCode.SELECT_NEXT_LINE, pageDown);
+                }
+            } else {
+                controller.getTextSelectionHandler().clearTextSelection();
+                goToNextLine(pageDown, mLinesPerPage);
             }
             return true;
         case KEY_HOME:
@@ -258,29 +296,46 @@
     }
 
     /**
-     * Moves the caret to the line above or below, as near as possible to the horizontal offset the vertical moves
-     * started from.
-     */
-    private void goToNextLine(boolean down) {
+     * Finds the view of a line element which is nearest to the given absolute horizontal offset.
+     *
+     * @return the view, or null if the element is null or has no view to place the caret in
+     */
+    private ContentView findViewInLine(ParentedView line, int offsetPT) {
+        if (line instanceof BoxView) {
+            return ViewFinder.findContentView((BoxView) line,
+                    offsetPT - ViewPropertiesHandler.getAbsoluteLeft(line), 0, true);
+        }
+        if (line instanceof ContentView) {
+            return (ContentView) line;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the caret up or down by the given number of lines, as near as possible to the horizontal offset the
+     * vertical moves started from. The move ends early at an image, and at the last line that can be reached.
+     */
+    private void goToNextLine(boolean down, int lines) {
         Controller controller = getController();
         ContentView current = controller.getCurrentView();
         if (current == null) {
             return;
         }
         int offsetPT = controller.evaluateInitialCaretOffset();
-        ParentedView nextLine = ViewFinder.findNextLineElement(current,
-                down ? ViewFinder.Direction.DOWN : ViewFinder.Direction.UP, false, offsetPT);
-        ContentView view;
-        if (nextLine instanceof ImageView) {
-            controller.handleImagePosition((ImageView) nextLine, true);
-            return;
-        } else if (nextLine instanceof BoxView) {
-            view = ViewFinder.findContentView((BoxView) nextLine,
-                    offsetPT - ViewPropertiesHandler.getAbsoluteLeft(nextLine), 0, true);
-        } else if (nextLine instanceof ContentView) {
-            view = (ContentView) nextLine;
-        } else {
-            return;
+        // Only the line reached last takes the caret, the lines on the way are just searched.
+        ContentView view = null;
+        for (int i = 0; i < lines; i++) {
+            ParentedView nextLine = ViewFinder.findNextLineElement(view != null ? view : current,
+                    down ? ViewFinder.Direction.DOWN : ViewFinder.Direction.UP, false, offsetPT);
+            if (nextLine instanceof ImageView) {
+                controller.handleImagePosition((ImageView) nextLine, true);
+                return;
+            }
+            ContentView nextView = findViewInLine(nextLine, offsetPT);
+            if (nextView == null) {
+                break;
+            }
+            view = nextView;
         }
         if (view != null) {
             CaretPosition position;
